The lost-records store can only hand back every record for every device at once. Anything that wants the loss history of one particular device has to fetch the whole table and filter it by device address in Java. The table already keeps the device address on each row, so the store should be able to return just the records of one device, newest first, the same way the full list is ordered. Listing all records, adding and deleting must behave exactly as they do now.

Today getAllLost runs one fixed select over lost_tb, ordered by id descending, and turns each row into a LostInfo. It treats a null cursor from queryBySql as an empty result and closes the cursor once every row is copied. The only other operations are addLost, which stores device_address along with the rest of the record, and deleteLostInID. Nothing in the store reads rows for a single device, although every row carries the address that would make that possible.

The obvious shortcut is to copy getAllLost, add a where clause and leave the two methods side by side. That would duplicate the whole row-mapping loop and a second hard-coded column list. The existing comment already warns that every column read by name has to appear in the select, and two copies of that list would soon drift apart. So I want the cursor-to-LostInfo loop to live in one private helper, readLost, that both queries feed. I also want the column list to sit in one private constant, LOST_COLUMNS, that both select strings are built from. getAllLost then becomes a query followed by a call to readLost. Its SQL text comes out character for character the same as before, "select id,device_address,device_name,device_icon,latitude,longitude,location,time from lost_tb order by id DESC" with no arguments, so its results and order cannot change.

The new public method, getLostByAddress, adds "where device_address=?" with the address bound as the single argument. I bind it rather than concatenate it because addresses come from outside the store and execSQL-style binding is already how addLost and deleteLostInID pass values. It keeps "order by id DESC", so the newest record for that device comes first, matching what callers already get from getAllLost.

A null address is the one input that needs a decision. Android refuses to bind a null into selection arguments, and even in SQL "device_address = NULL" matches nothing, so the honest answer is an empty list. I return that up front rather than relying on queryBySql swallowing the failure and returning null, which probably happens but is not something I want the method's behaviour to rest on. An unknown address simply yields a cursor with no rows, and readLost returns an empty list for it just as it does for a null cursor.

The helper keeps the old behaviour for the cursor. It starts an empty list, returns it if the cursor is null, copies rows in cursor order and closes the cursor afterwards. Both public methods hand their cursor straight to it and never touch it again, so the existing comment about the cursor being owned and closed by the method stays accurate. The column comment inside the loop has to change, because the list that must contain every name read is now LOST_COLUMNS rather than one literal select. The file header also has to mention the new lookup.

For an example, suppose three records are added in this order: Keys for address A (id 1), Bag for address B (id 2), Keys again for address A (id 3). Today getAllLost gives ids 3, 2, 1, and the only way to get A's history is to walk that list and drop id 2. With the change, getAllLost still gives 3, 2, 1. getLostByAddress("A") gives 3, 1, getLostByAddress("B") gives 2, and getLostByAddress("C") gives an empty list. After deleteLostInID(3), getLostByAddress("A") gives only 1.

A test should pin down exactly those cases. It should check that filtering returns only the matching device's rows, newest first, that an unknown or null address gives an empty list, and that deletions show up in the filtered result. It should also check that getAllLost still returns every record in descending id order, so the existing callers in the list popup and the map tab see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads lost-device records in the lost_tb table through the SQLiteOperator singleton.
- * addLost writes one row from a LostInfo, deleteLostInID removes a row by its key, and getAllLost
- * turns every row back into LostInfo objects, newest first.
+ * addLost writes one row from a LostInfo, deleteLostInID removes a row by its key, getAllLost
+ * turns every row back into LostInfo objects, newest first, and getLostByAddress does the same
+ * for the rows of a single device.
  */
 package com.fenvara.antilost.db.SQLite;
 
@@ -18,6 +19,9 @@
  */
 public class SQLiteDataController {
 
+    // Shared by every query that feeds readLost, so each column it reads by name is selected.
+    private static final String LOST_COLUMNS = "id,device_address,device_name,device_icon,latitude,longitude,location,time";
+
     public static void addLost(LostInfo info) {
         String sql = "insert into lost_tb(device_address,device_name,device_icon,latitude,longitude,location,time) values(?,?,?,?,?,?,?)";
         // execSQL binds the array to the ? placeholders by position, so its order must match the
@@ -31,18 +35,33 @@
     }
 
     public static List<LostInfo> getAllLost() {
+        // id is autoincrement, so descending id order lists the most recently added records first.
+        Cursor cursor = SQLiteOperator.getInstance().queryBySql("select " + LOST_COLUMNS + " from lost_tb order by id DESC", null);
+        return readLost(cursor);
+    }
+
+    public static List<LostInfo> getLostByAddress(String address) {
+        // A null address cannot be bound to the placeholder and would match no row anyway.
+        if (address == null) {
+            return new ArrayList<>();
+        }
+        // Same newest-first order as getAllLost, limited to the rows of one device.
+        Cursor cursor = SQLiteOperator.getInstance().queryBySql("select " + LOST_COLUMNS + " from lost_tb where device_address=? order by id DESC", new String[]{address});
+        return readLost(cursor);
+    }
+
+    // Copies every row of the cursor into LostInfo objects, keeping the cursor's order.
+    private static List<LostInfo> readLost(Cursor cursor) {
         List<LostInfo> lostInfos=new ArrayList<>();
-        // id is autoincrement, so descending id order lists the most recently added records first.
-        Cursor cursor = SQLiteOperator.getInstance().queryBySql("select id,device_address,device_name,device_icon,latitude,longitude,location,time from lost_tb order by id DESC", null);
         // queryBySql returns null when the query throws; that case yields an empty list, as does a
-        // table with no rows.
+        // query with no matching rows.
         if (cursor == null) {
             return lostInfos;
         }
         while (cursor.moveToNext()){
             LostInfo lostInfo=new LostInfo();
             // Columns are looked up by name, so their order in the select does not matter, but
-            // each name read here must appear in the select.
+            // each name read here must appear in LOST_COLUMNS.
             lostInfo.setId(cursor.getInt(cursor.getColumnIndex("id")));
             lostInfo.setDevice_address(cursor.getString(cursor.getColumnIndex("device_address")));
             lostInfo.setDevice_name(cursor.getString(cursor.getColumnIndex("device_name")));
